Searching my fans by nickname is unreliable in two ways. The match is case-sensitive, so typing "an" misses a fan called "Anna", and people rarely remember how a nickname is capitalised. The search is also forgotten whenever the list is loaded again: the box still holds the text, but every fan is shown until the text is edited once more. I want the search to ignore letter case, and the list to always agree with what is in the search box, including right after a load. An empty box should still show everybody.

The fans screen has two separate pieces of code that put fans on display. One lives inside the text watcher, in a private reloadFans that walks fansList, keeps the entries whose nickname contains the typed text, and sets a new MyFansListAdapter on the ListView. The other is handler case 1, which stores the freshly loaded list and builds the same kind of adapter from all of it. Only the first knows that a search box exists, and that is the root of half the problem.

The comment in case 1 admits as much: the new adapter shows every fan even if search text is still in the box. Take three fans with the nicknames "Anna", "anna" and "Bob", and "Bob" typed in the box. The watcher leaves one row. When a load then reaches case 1, all three rows come back while the box still says "Bob". Under the new lines the same load leaves just "Bob" on screen, because the load goes through the same filter as typing does.

This is easy to run into in normal use. The screen reloads after an adviser update succeeds, so somebody who searches for a fan and then acts on the result loses the narrowed list at that moment. Typing while a load is still running ends the same way, since the result arrives later and replaces whatever the watcher has built. A recreated activity is probably affected as well: the platform normally restores the text of an EditText that has an id, and the first load then ignores that restored text.

The other half is the comparison itself. The watcher uses getNickname().contains(searchStr), which is an exact, case-sensitive substring test. With the same three fans, "An" finds only "Anna", "an" finds only "anna", and "BOB" finds nobody. With the new lines "An" and "an" both give "Anna" and "anna", and "BOB" gives "Bob". For nicknames in a script without letter case, such as Chinese, the result is the same as today.

I want one method that decides what is on screen, used by both paths. showMatchingFans reads the stored list, applies the search, builds the adapter and sets it. The watcher calls it after each edit, and case 1 calls it after storing the list. Once there is a single place that builds the adapter, the list and the box cannot drift apart through one of these paths forgetting the filter.

A smaller alternative would be to leave reloadFans where it is and have case 1 set the search text to itself, so that the watcher fires again. That works only by side effect, and it would move the cursor while somebody is typing. Clearing the box on each load would also make the two agree, but it throws away the user's input, which is the opposite of what is wanted. Calling the filter directly is plainer than both.

I let the method read the text from et_fans_search rather than take it as a parameter. Case 1 has no Editable at hand and would have to fetch the text anyway, and a parameter would allow a caller to pass something other than what the box shows. Reading it inside afterTextChanged is safe, because the widget already holds the new text when that callback runs. The field is also assigned before the listener is attached, so it is never null there.

For ignoring case I lower both sides and keep contains. The search text is lowered once per pass and each nickname once. I use Locale.ROOT on both sides, because the default locale matters here: on a device set to Turkish, the default rules turn a capital "I" into a dotless letter, and a nickname could match on one phone and not on another. StringUtils has a case-insensitive contains in later releases of its library, but whether the bundled version has it would need checking, and the standard library covers this in one call.

Fans with a null or empty nickname need the same treatment as before. Today they appear only while the search text is empty, because the emptiness test on searchStr comes first and the nickname is checked before contains is called on it. I keep that condition in the same order, so nothing is lowered on a null nickname, and an empty box still lists everybody, including those fans. Spaces stay significant as well: I do not trim the text, since nothing in the request calls for it.

The guards have to survive the move. The present filter does nothing while fansList or userInfo is null, and showMatchingFans returns early under the same two conditions. Case 1 keeps its own userInfo check around the call, because its else branch shows the user information error toast and returns. If I relied on the early return alone, that toast would vanish, so the check stays where it is even though the method tests the same field again.

Both copies also carry an empty branch for department accounts, with a comment saying that they get no extra handling. It has no effect, but it marks a spot somebody chose to keep, and removing it is not part of this request. One copy moves into the shared method with its comment. The adapter receives the same four kinds of argument as before: the activity, a list, the department id as text, and isFollowPattern.

One difference is worth noting. With an empty box, case 1 hands fansList itself to the adapter today, whereas the shared method always hands over a new list with the same entries in the same order. The watcher already works that way, so the adapter is used to it. It is arguably safer too, as the adapter no longer holds the very list that the filter reads from.

Some comments become false and have to follow. The description at the top says that the handler builds the adapter and that each edit builds another from the stored list, so it should state the shared rule instead. The remark in loadFans that case 1 shows the worker's list should say that it stores the list and shows the matching fans. Nothing changes for callers: the contacts screen opens this activity with a plain Intent, and that keeps working since no public signature moves.

A test should pin down both behaviours with the three nicknames above plus one fan whose nickname is null. With an empty box, a load gives four rows; with "an", two; with "BOB", one. The important case is delivering message 1 a second time while "BOB" is still in the box and expecting one row, then pressing the x button and expecting four. An existing test already reaches this screen, so any assertion there that depends on case-sensitive matching still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans in a list that can be filtered by nickname. loadFans asks the
  * server for transcode 1751 on a worker thread, turns the "fansList" array into beans, looks up
- * the current user's own info, and posts message 1. The main-thread handler then stores the list
- * and builds a MyFansListAdapter in follow mode. Each edit in the search box builds a new adapter
- * from the stored list. updateMyAdviser sends the adapter's selected advisers with transcode 1800;
+ * the current user's own info, and posts message 1. The main-thread handler then stores the list.
+ * After each load and after each edit in the search box, showMatchingFans builds a new
+ * MyFansListAdapter in follow mode from the stored fans that match the search text, ignoring
+ * letter case. updateMyAdviser sends the adapter's selected advisers with transcode 1800;
  * on success the handler sends one chat message per username and reloads.
  */
 package cn.galtevio.im.heuristic.take;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -80,38 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the clear done by the x button.
-                reloadFans(s.toString());
-            }
-
-            // Builds a new adapter for each edit rather than updating the old one, and does
-            // nothing while fansList or userInfo is null. Example: with nicknames "Anna", "anna"
-            // and "Bob" and the search text "An", only "Anna" is shown.
-            private void reloadFans(String searchStr) {
-
-                List<UserInfoBean> tmplist = new ArrayList<>();
-                if(fansList != null && userInfo != null){
-                    for (UserInfoBean userInfoBean : fansList) {
-                        // The match is a case-sensitive substring test. Fans with a null or empty
-                        // nickname appear only while the search text is empty.
-                        if(StringUtils.isEmpty(searchStr) || (StringUtils.isNotEmpty(userInfoBean.getNickname()) && userInfoBean.getNickname().contains(searchStr))){
-                            tmplist.add(userInfoBean);
-                        }
-                    }
-                    // The department id is turned into text by string concatenation before it
-                    // reaches the adapter.
-                    myFansListAdapter = new MyFansListAdapter(MyFansActivity.this,
-                            tmplist,
-                            userInfo.getDepartmentId() + "",
-                            isFollowPattern);
-
-                    // Uses concatenation too, so it matches only when the value prints as exactly
-                    // "1".
-                    if ("1".equals(userInfo.getIsDepartment() + "")) {
-                        // department accounts get no extra handling here
-                    }
-                    lv_myfans_list.setAdapter(myFansListAdapter);
-                }
-
+                showMatchingFans();
             }
         });
 
@@ -128,6 +99,47 @@
         // Set before refresh so that the adapters the handler builds get true.
         isFollowPattern=true;
         refresh();
+    }
+
+    /**
+     * Shows the stored fans that match the text now in the search box. It builds a new adapter
+     * each time rather than updating the old one, and does nothing while fansList or userInfo is
+     * null. Example: with nicknames "Anna", "anna" and "Bob" and the search text "An", both
+     * "Anna" and "anna" are shown.
+     */
+    private void showMatchingFans() {
+        if (fansList == null || userInfo == null) {
+            return;
+        }
+        // Locale.ROOT makes the match independent of the device language.
+        String searchStr = et_fans_search.getText().toString().toLowerCase(Locale.ROOT);
+        List<UserInfoBean> tmplist = new ArrayList<>();
+        for (UserInfoBean userInfoBean : fansList) {
+            if (matchesSearch(userInfoBean.getNickname(), searchStr)) {
+                tmplist.add(userInfoBean);
+            }
+        }
+        // The department id is turned into text by string concatenation before it reaches the
+        // adapter.
+        myFansListAdapter = new MyFansListAdapter(MyFansActivity.this,
+                tmplist,
+                userInfo.getDepartmentId() + "",
+                isFollowPattern);
+
+        // Uses concatenation too, so it matches only when the value prints as exactly "1".
+        if ("1".equals(userInfo.getIsDepartment() + "")) {
+            // department accounts get no extra handling here
+        }
+        lv_myfans_list.setAdapter(myFansListAdapter);
+    }
+
+    /**
+     * Substring test that ignores letter case; searchStr must already be in lower case. Fans with
+     * a null or empty nickname match only while the search text is empty.
+     */
+    private static boolean matchesSearch(String nickname, String searchStr) {
+        return StringUtils.isEmpty(searchStr)
+                || (StringUtils.isNotEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(searchStr));
     }
 
     protected void refresh() {
@@ -143,18 +155,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Replaces the list the filter reads. The new adapter shows every fan, even if
-                    // search text is still in the box.
+                    // Replaces the list the filter reads, then applies any search text that is
+                    // still in the box.
                     fansList = (List<UserInfoBean>) msg.obj;
                     if (userInfo != null) {
-                        myFansListAdapter = new MyFansListAdapter(MyFansActivity.this,
-                                fansList,
-                                userInfo.getDepartmentId() + "",
-                                isFollowPattern);
-                        if ("1".equals(userInfo.getIsDepartment() + "")) {
-                            // department accounts get no extra handling here
-                        }
-                        lv_myfans_list.setAdapter(myFansListAdapter);
+                        showMatchingFans();
                     } else {
                         Toast.makeText(getApplicationContext(), "用户信息错误", Toast.LENGTH_SHORT).show();
                         return;
@@ -231,7 +236,7 @@
         // Filled in on the worker thread.
         final JSONObject paramsJson=new JSONObject();
         // A fresh list is assigned before the worker parses the fans into its own list. Case 1
-        // shows that list after the worker finishes.
+        // stores that list after the worker finishes and shows the fans matching the search box.
         fansList = new ArrayList<>();
         new Thread() {
             @Override
